Paying through WeChat goes wrong quietly on a phone without WeChat. The helper still creates an order on the server, fetches the payment parameters and registers its result receiver, then hands the request to the WeChat SDK. If the SDK cannot deliver it, no result broadcast ever comes, so the paying screen never hears back and the receiver stays registered. The user sees nothing and is left with an unpaid order. The helper should tell the user to install WeChat before any order is created. If the request still cannot be handed over, the caller should get the usual failure result at once.

Today createOrder stores the listener, asks the server for an order, and in its success callback hands the order to pay. pay stores the order number and fetches WeixinPayEntity from the server. In that success callback it drops any earlier receiver, registers a fresh MyReceiver for the two result actions, sets mReceiverTag and calls toWeixinPay. toWeixinPay builds an IWXAPI, fills a PayReq and calls api.sendReq(request), ignoring its return value. The only path to the listener is MyReceiver.onReceive, which runs only when a success or failure broadcast arrives.

That is the gap. On a device without WeChat, or whenever the SDK declines the request, no broadcast follows. In that case sendReq probably just returns false. payResultListener is never called, so the paying fragment gets no answer. The receiver stays registered until the next pay or an explicit unReregisterReceiver. The server also holds an order that nobody can pay, because createOrder ran before anything checked that a payment was possible.

I want two things. First, createOrder should refuse to start when WeChat is not installed. It shows a toast and returns before touching the server. Second, pay should notice when the SDK does not accept the request. It then removes the receiver and reports a failure through the listener, with the order number it already holds.

For the first part I add a public isWeixinInstalled(Context) that creates an IWXAPI the same way toWeixinPay does and returns api.isWXAppInstalled(). I call it at the top of createOrder with fragment.getContext(), the same context pay already uses. I considered putting the check inside toWeixinPay, but three other fragments call toWeixinPay directly. Changing what it sends, or making it show toasts, would change their behaviour without them asking. A separate method keeps those paths as they are. I also considered checking later, in pay. By then the server has already created the order, and the whole point is to avoid that.

The check comes before the assignment to payResultListener. A createOrder that stops at the check leaves the previous listener and order number untouched, and it never calls the new listener. That last point matters: there is no order number yet, and I do not want to hand callers a null order_no that they probably pass straight into a result screen. The toast alone tells the user what to do. Because nothing is subscribed, MyObserve never shows or hides any loading state for this case.

For the second part toWeixinPay returns boolean instead of void, returning the result of api.sendReq(request). Its body is otherwise the same: same API creation, registerApp, same PayReq fields. Existing callers use it as a plain statement, so they still compile and still send exactly what they send today; they just ignore the new value. In pay, when the return value is false, I call unReregisterReceiver, show the same "支付失败" toast the receiver uses for failures, and call payResultListener.payResult with the failure status and order_no. The receiver is still registered before sendReq, so the existing ordering guarantee against an early broadcast holds. I only add the cleanup for the case where no broadcast will come. This also covers WeChat being removed between createOrder and pay, because then sendReq probably fails as well.

The failure status in that path must be exactly the string the receiver already sends, or callers that compare against "pay_status_fail" would miss it. So I lift both status strings into public constants, PAY_STATUS_SUCCESS and PAY_STATUS_FAIL, with the same values as before. MyReceiver now uses them, and the new path uses PAY_STATUS_FAIL. The values do not change, so listeners that compare against the literal strings keep working. Callers may use the constants later, but nothing requires it.

Here is an example. Take a device without WeChat, and PayFragment calling createOrder with some productId, productCount 1 and a token. Today the order is created and the payment parameters are fetched. The receiver is registered, sendReq accomplishes nothing, and the listener is never called. With the change, the user sees "请先安装微信", no request reaches the server, and payResultListener still holds whatever it held before.

Second example: WeChat is installed and the user completes the payment. isWeixinInstalled returns true and the flow runs as today. sendReq returns true, so the new branch is skipped. The success broadcast arrives, and the listener gets "pay_status_success" with the stored order number, exactly as now, because PAY_STATUS_SUCCESS has that value.

There are some edge cases. If sendReq returns false, unReregisterReceiver finds myReceiver set and mReceiverTag true, so it unregisters through the application instance and clears the flag. A later explicit call from PayFragment then does nothing, as it does today after an unregister. If the listener throws, that is no different from the receiver path today. fragment.getContext() at the top of createOrder has the same assumptions as its existing use in pay. Late broadcasts for an earlier payment can still reach the current listener; that is the shared-instance behaviour the class header already describes, and I leave it alone.

Apart from the method bodies, I update the class header comment, which describes the flow step by step. It should mention the installation check before order creation and the immediate failure report when the SDK refuses the request. The toWeixinPay javadoc gains an @return line. The comment on registration order in pay stays true. I add a short comment at the new branch explaining why the receiver is removed there.

A test should pin three things. With WeChat reported as missing, createOrder makes no server call and never invokes the listener. With sendReq returning false, the receiver is unregistered and the listener receives PAY_STATUS_FAIL together with the order number from the created order. Finally, PAY_STATUS_SUCCESS and PAY_STATUS_FAIL equal "pay_status_success" and "pay_status_fail", so existing listeners see no difference.

@@ -1,11 +1,13 @@
 /*
  * Runs a WeChat payment in two server steps and passes the result to one listener. createOrder
- * stores the listener and asks the server for an order; pay stores the order number and fetches
- * WeChat payment parameters. It then registers a non-exported receiver for the success and failure
- * broadcasts and sends a PayReq through the WeChat OpenSDK. The receiver maps the broadcast action
- * to a status string and calls the stored listener with the stored order number. Everything lives
- * in one shared instance, so a new createOrder replaces the listener and order number of the
- * previous one.
+ * first checks that WeChat is installed and stops with a toast if it is not; otherwise it stores
+ * the listener and asks the server for an order. pay stores the order number and fetches WeChat
+ * payment parameters. It then registers a non-exported receiver for the success and failure
+ * broadcasts and sends a PayReq through the WeChat OpenSDK. If the SDK refuses the request, the
+ * receiver is removed and the listener gets a failure at once. Otherwise the receiver maps the
+ * broadcast action to a status string and calls the stored listener with the stored order number.
+ * Everything lives in one shared instance, so a new createOrder that passes the check replaces
+ * the listener and order number of the previous one.
  */
 package com.ixnerix.yxt.ui.industry;
 
@@ -37,6 +39,16 @@
     private  String order_no;
     private PayResultListener payResultListener;
 
+    /**
+     * Status passed to PayResultListener when WeChat reports a successful payment.
+     */
+    public static final String PAY_STATUS_SUCCESS = "pay_status_success";
+    /**
+     * Status passed to PayResultListener when the payment fails, either as reported by WeChat or
+     * because the payment request could not be handed to WeChat at all.
+     */
+    public static final String PAY_STATUS_FAIL = "pay_status_fail";
+
     private WXPayHelper() {
     }
 
@@ -56,11 +68,25 @@
      * twice.
      */
     private boolean mReceiverTag = false;
+
+    /**
+     * Checks whether the WeChat app is present on the device, since a payment can only be
+     * completed there.
+     *
+     * @param context context
+     * @return true if WeChat is installed
+     */
+    public boolean isWeixinInstalled(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        return api.isWXAppInstalled();
+    }
+
     /**
      *  @param weixinPayEntity 微信支付参数
      * @param context context
-     */
-    public void toWeixinPay(WeixinPayEntity weixinPayEntity, Context context) {
+     * @return true if the request was handed to WeChat, false if the SDK refused to send it
+     */
+    public boolean toWeixinPay(WeixinPayEntity weixinPayEntity, Context context) {
         // The API object is created without an app id, and registerApp then supplies the id from
         // the server's payment parameters.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
@@ -75,10 +101,16 @@
         request.timeStamp = String.valueOf(weixinPayEntity.getTimestamp());
         request.packageValue = weixinPayEntity.getPackageX();
         request.sign = weixinPayEntity.getSign();
-        api.sendReq(request);
+        return api.sendReq(request);
     }
 
     public void createOrder(int productId, int productCount, String token, final BaseFragment fragment,PayResultListener payResultListener) {
+        // Without WeChat the payment cannot be finished, so no order is created on the server,
+        // the earlier listener stays and the new one is not called.
+        if (!isWeixinInstalled(fragment.getContext())) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
        // Replaces any listener from an earlier payment, so only the latest caller gets the next
        // result.
        this.payResultListener=payResultListener;
@@ -121,7 +153,13 @@
                         mReceiverTag = true;//标志注册成功
                         // WeChat is called only after the receiver is registered, so the result
                         // broadcast cannot arrive before anything is listening.
-                        toWeixinPay(weixinPayEntity,fragment.getContext());
+                        if (!toWeixinPay(weixinPayEntity,fragment.getContext())) {
+                            // No result broadcast follows a request that was never sent, so the
+                            // receiver is removed and the failure is reported here instead.
+                            unReregisterReceiver();
+                            ToastUtils.showShort("支付失败");
+                            payResultListener.payResult(PAY_STATUS_FAIL, order_no);
+                        }
                     }
                 });
     }
@@ -135,10 +173,10 @@
             if (intent.getAction().equals("com.ixnerix.yxt.wx_success")) {
                 // 支付成功后的事件处理-
                 ToastUtils.showShort("支付成功");
-                payStatus = "pay_status_success";
+                payStatus = PAY_STATUS_SUCCESS;
             } else if (intent.getAction().equals("com.ixnerix.yxt.wx_failed")) {
                 // 支付失败后的事件处理
-                payStatus = "pay_status_fail";
+                payStatus = PAY_STATUS_FAIL;
                 ToastUtils.showShort("支付失败");
             }
             // Fires on every matching broadcast. The receiver stays registered until the next pay
